Overlapping interstitial loads report the wrong ad. Each load request replaces the stored `ATInterstitial`, and the pending load listener reads that shared field rather than the instance it was attached to. If a second load starts before the first finishes, the first request's callback can get the newer instance, or a "not ready" failure even though its own ad loaded fine.

Each load request should report only on the ad it created, no matter what later requests do. The load-phase listening should live in one place tied to that request instead of an inline block inside `loadAd`.

Today `loadAd` builds a new `ATInterstitial`, stores it straight into the public `interstitialAd` field, and attaches an anonymous `ATInterstitialExListener`. When the SDK fires `onInterstitialAdLoaded`, that listener checks `interstitialAd != null && interstitialAd.isAdReady()` and hands `interstitialAd` to `callback.onLoaded`. Those reads happen at callback time, not creation time. The field comment already admits this: a second `loadAd` before the first finishes changes the instance the first listener checks.

The cause is simple. The listener has no reference of its own to the ad it is listening to. It only has the outer object's field, and every `loadAd` call overwrites it. The callback, by contrast, is captured per request. So the result of request one is judged by request two's object and then delivered to request one's callback. The cache ends up holding an ad that does not match the load it asked for.

Here is a concrete run. Call `loadAd` with callback C1, creating instance A. Before A finishes, call `loadAd` with C2, creating B, so `interstitialAd` now points at B. A finishes first and fires `onInterstitialAdLoaded` on its listener. That listener asks `interstitialAd.isAdReady()`, which is B's readiness. B is still loading, so C1 receives `onFailed(12300, "NovaInteractionAd Not Ready Error")` although A is ready. A is then lost to the cache.

If instead B finished first, then A's later success hands B to C1 as well. Both callbacks end up with the same object. One request's ad is shown twice in the cache's eyes, and the other is never delivered.

With the change, C1 receives `onLoaded(adId, A)` when A is ready. C2 later receives its own result for B. The failure path is unaffected in content: if A fails with code 3001, C1 still gets `onFailed(12300, "errCode:3001,errMsg:...")`, and `releaseAd()` still runs first.

The fix has to bind each listener to the instance created in the same call. The smallest version would capture a local in `loadAd` and let the anonymous class read it. But the anonymous listener is the bulk of `loadAd`, about eighty lines, most of its methods empty SDK overrides. It buries the three lines that actually start the load. I would rather take the load-phase listener out as a private inner class. It takes the `ATInterstitial` and the `AdCache.AdLoadCallback<ATInterstitial>` in its constructor and keeps both in final fields.

`loadAd` then reduces to: create the ad into a local, store it in `interstitialAd`, attach a listener built from that local and the callback, record state, and call `load()` on the local. The ordering the existing comment relies on is kept, with the listener attached before `load()`.

I am not dropping or suppressing stale results, for example by comparing against `interstitialAd` and ignoring superseded requests. The callback belongs to the cache. If a superseded request never answered, the cache would probably wait on it indefinitely. Delivering each request's own outcome to its own callback is the only behaviour that keeps every caller informed and correct.

I also keep assigning `interstitialAd`. It is public, so other code may read it. Its meaning as the most recently created instance stays the same; only the listener stops depending on it.

Everything else inside the listener moves unchanged. That covers the ready and not-ready branches with their fixed `readyScore` calls, and the 12300 codes. It covers the failure path that calls `releaseAd()`, formats `errCode:%s,errMsg:%s` from `getCode()` and `getFullErrorInfo()`, and reports 12300. The `failureWeight` and `failureCode` helpers go with it, along with the empty overrides for show, click, close, video, deeplink and download-confirm events. Those overrides stay empty because `showAd` swaps in the display listener before showing, as now.

The helpers are `public static` inside the anonymous class today. An inner class accepts the same declarations under the language level this file already needs, so I leave them as they are.

For the ready check I keep the null test on the bound instance. It cannot be null when built by `loadAd`, but the guard costs nothing and keeps the documented rule: a missing or unready instance is reported as 12300.

Some comments must be corrected because they become false. The class header says `loadAd` builds a fresh ad "in the interstitialAd field" and reports readiness; it should say the result is that instance's, reported through a listener bound to it. The field comment describing the race must now say what the field is for and that pending requests no longer look at it. The `loadAd` Javadoc should mention that readiness is judged on the instance that request created.

The display path in `showAd` and `createAdListener` does not need this change. `showAd` already receives the ad as a parameter and installs the display listener on that same object, so nothing there reads the shared field.

A test should pin down the overlap. Issue two loads, complete the first instance as ready while the second is still loading, and assert that the first callback gets the first instance and no 12300. Also complete them in reverse order and assert each callback receives its own instance. A third case should check that a load failure still produces 12300 with the formatted SDK message and still stops the timer. Because the `ATInterstitial` is constructed inside `loadAd`, these cases probably need an instrumented test or a test that drives the listener class directly with mocked instances.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen interstitial through the ATInterstitial SDK, with an AdCache in
  * between. init and showVideo register this object and a listener with the cache, and the cache
- * reaches loadAd and showAd through the AdDelegate methods. loadAd builds a fresh ATInterstitial
- * in the interstitialAd field and reports readiness or failure through the cache callback. showAd
+ * reaches loadAd and showAd through the AdDelegate methods. loadAd builds a fresh ATInterstitial,
+ * stores it in the interstitialAd field and reports that instance's readiness or failure through
+ * the cache callback, by way of a load listener bound to the instance. showAd
  * installs a second SDK listener that turns show, click, close and video-error events into reports
  * and into calls on the caller's VideoAdListener. The shared adEvent report is filled in with the
  * serving network's data on show or click, and adTimer is stopped on load failure, in reportError
@@ -44,9 +45,9 @@
      */
     private AdCache loader;
     /**
-     * Reassigned by each loadAd call. The load listener reads this field, not a local copy, so a
-     * second loadAd before the first load finishes changes the instance that the first listener
-     * checks.
+     * Reassigned by each loadAd call to the instance that call created. Pending load listeners keep
+     * their own instance and never read this field, so a second loadAd before the first load
+     * finishes does not change what the first request reports.
      */
     public ATInterstitial interstitialAd;
 
@@ -105,99 +106,21 @@
 
 
     /**
-     * Creates the SDK ad for the slot's ad id and attaches a load listener before starting the
-     * load. Success reaches the callback only when isAdReady is true; otherwise the cache sees
-     * 12300, the same code as a real load failure.
+     * Creates the SDK ad for the slot's ad id and attaches a load listener bound to that instance
+     * before starting the load. Success reaches the callback only when that instance's isAdReady is
+     * true; otherwise the cache sees 12300, the same code as a real load failure.
      */
     @Override
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                // A load event alone is not enough: a null instance or one that is not ready is
-                // reported as failure 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    readyScore(-867267769, "uhdydp", 0.07831219257787692);
-                    if (callback != null) {
-                        callback.onLoaded(getAdSlot().getAdId(), interstitialAd);
-                    }
-                } else {
-                    readyScore(-977325072, "ptktvro", 0.8712349972782205);
-                    if (callback != null) {
-                        callback.onFailed(12300, "NovaInteractionAd Not Ready Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // Stops adTimer before the failure reaches the callback.
-                releaseAd();
-                failureWeight(true, true, 0.5249160777774065);
-                if (callback != null) {
-                    // Folds the SDK code and full info into one message, e.g. code 3001 gives
-                    // "errCode:3001,errMsg:..."; the cache always gets 12300 as its code.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onFailed(12300, errMsg);
-                }
-                failureCode();
-            }
-
-            // Fixed-value helpers; the results are not used.
-            public static double readyScore(int code, String tag, double weight) {
-                return 0.5812141241047073;
-            }
-
-            public static float failureWeight(boolean first, boolean second, double weight) {
-                return 0.7659484F;
-            }
-
-            public static int failureCode() {
-                return -572481002;
-            }
-
-
-            // The load-phase listener ignores show, click, close and video events; showAd replaces
-            // it with the one from createAdListener.
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
-            }
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
-
-            }
-        });
+        // Kept in a local so the listener is tied to this request's instance even if a later
+        // loadAd reassigns interstitialAd before this load finishes.
+        ATInterstitial ad = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new LoadListener(ad, callback));
         recordState(5197889077357318632L, false);
         // The load starts only after the listener is attached, so the load result cannot arrive
         // with no listener in place.
-        interstitialAd.load();
+        ad.load();
     }
 
 
@@ -399,6 +322,100 @@
     }
 
     /**
+     * Load-phase listener for a single loadAd request. It keeps the ATInterstitial that request
+     * created and the callback it was given, so the result it reports always describes that
+     * instance, even after a later loadAd has put another one in interstitialAd.
+     */
+    private class LoadListener implements ATInterstitialExListener {
+        private final ATInterstitial ad;
+        private final AdCache.AdLoadCallback<ATInterstitial> callback;
+
+        LoadListener(ATInterstitial ad, AdCache.AdLoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            // A load event alone is not enough: a missing bound instance or one that is not ready
+            // is reported as failure 12300.
+            if (ad != null && ad.isAdReady()) {
+                readyScore(-867267769, "uhdydp", 0.07831219257787692);
+                if (callback != null) {
+                    callback.onLoaded(getAdSlot().getAdId(), ad);
+                }
+            } else {
+                readyScore(-977325072, "ptktvro", 0.8712349972782205);
+                if (callback != null) {
+                    callback.onFailed(12300, "NovaInteractionAd Not Ready Error");
+                }
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            // Stops adTimer before the failure reaches the callback.
+            releaseAd();
+            failureWeight(true, true, 0.5249160777774065);
+            if (callback != null) {
+                // Folds the SDK code and full info into one message, e.g. code 3001 gives
+                // "errCode:3001,errMsg:..."; the cache always gets 12300 as its code.
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                callback.onFailed(12300, errMsg);
+            }
+            failureCode();
+        }
+
+        // Fixed-value helpers; the results are not used.
+        public static double readyScore(int code, String tag, double weight) {
+            return 0.5812141241047073;
+        }
+
+        public static float failureWeight(boolean first, boolean second, double weight) {
+            return 0.7659484F;
+        }
+
+        public static int failureCode() {
+            return -572481002;
+        }
+
+        // The load-phase listener ignores show, click, close and video events; showAd replaces
+        // it with the one from createAdListener.
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+
+        }
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+
+        }
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+
+        }
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+
+        }
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+
+        }
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+
+        }
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
+
+        }
+    }
+
+    /**
      * Only stops adTimer and skips a null timer; the SDK ad itself is kept.
      */
     private void releaseAd() {
